Today a caller cannot tell whether the file listing worked. `execute` declares no exception and only logs failures, so after a 503, any other error status, the internal-server-error marker or an I/O error, the caller gets the same empty list it would get from a server that really holds no files. A download run therefore cannot tell "nothing to fetch" from "could not ask", and cannot treat a temporary outage differently.

After each call, callers should be able to ask whether the listing succeeded and which HTTP status the server answered with. A successful listing of an empty server should leave an empty list.

Every failure path in `execute` leads to a `log.error` and nothing a caller can see. There is the 503 branch, the `>= 400` branch, the `WsClientUtils.isInternalServerError` branch and the `IOException` catch. The method returns `void`. The only thing a caller can read afterwards is `getFileIdsOnServerList`, and on a failed call that list is whatever it held before. The download command builds a fresh `ListCommand` for each run, calls `execute` and reads the list. For that instance the list therefore starts out as the empty `ArrayList`. An unreachable server, a maintenance 503 and a server with nothing to offer all look exactly the same to the caller.

The root cause is that this command deliberately does not throw, unlike its siblings. I do not want to change that contract. The caller does not catch anything around `execute`, and a new checked exception would break it. An unchecked one would change what happens on every failure path. What is missing is information, not control flow. So the right shape is to record the outcome on the instance, next to the list the caller already reads afterwards.

I record two things. The first is a boolean that says whether the last `execute` produced a usable listing. The second is the HTTP status code of the last response, or -1 when no response arrived. The boolean answers the basic question "can I trust the list?". The status code lets a caller tell a 503 from a 404 or 500. The code already treats 503 as a special case, since it logs the body along with the status line, which suggests a temporary outage matters to operators. With the status code, a caller could retry or report differently without parsing log output.

I considered a single enum of outcomes instead: unavailable, HTTP error, server error marker, I/O error, success. It would mirror the branches nicely. But it adds a type for what the two values already express. The marker case comes with status 200 and a false flag. An I/O error during the request leaves -1 and false. A read failure after the response is still distinguishable because the status is set. I prefer the smaller surface.

Both values are reset at the start of `execute`: the flag to false and the status to -1. The status is then stored immediately after `httpClient.executeMethod(httpget)` returns. That placement matters for the I/O case. If `executeMethod` itself throws, the status stays -1, which honestly says no response was received. If a later `getResponseBodyAsString` throws inside the 503 or success branch, the status already holds the code the server sent, and the flag stays false. The reset also matters because an instance could be executed twice. A stale `true` from an earlier run must not survive a failed later run.

The flag becomes true in exactly two places. One is after `Arrays.asList(fileIdsOnServerString.split("\n"))` has been assigned. The other is in the branch for an empty or null body, which today only logs `AFTER_LIST_MSG_NO_FILES`. That second branch exposes an inconsistency I have to fix for the flag to mean anything. An empty body currently leaves the list as it was. On a reused instance that had previously listed files, a successful "no files" answer would report `true` next to stale ids. So that branch now assigns a fresh empty `ArrayList` before setting the flag. For the download command nothing changes, because its fresh instance already has an empty list there. All failure branches keep the current behaviour and leave the list untouched, as the header comment promises.

The `else` after the non-empty branch currently has no braces. Once it holds three statements it needs them. The inner `if` for the marker and the other branches stay as they are.

Here is an example under the present lines. A fresh instance receives a 503 with body "maintenance". The error is logged with the status line and the body, and `getFileIdsOnServerList` returns []. Under the new lines the list is still [], and the flag is false. The status code is 503. A caller can now see that the empty list means "server unavailable", not "nothing to download".

A second example is a 200 response with body "a\nb\n". Today and after the change, the list is [a, b] and the debug message is logged. In addition, the flag is true and the status is 200. The same 200 with a body that `isInternalServerError` recognises still logs "Interner Serverfehler" and leaves the list alone. The flag stays false and the status 200 records that the HTTP layer itself succeeded. If the connection is refused, `executeMethod` throws, the catch logs `LIST_IO_EXCEPTION`, and the status is -1 with the flag false. The `finally` still releases the connection on every path.

Callers will notice the two new public getters and the clearing of the list on an empty successful listing. The getter's return type, the constructor and the absence of exceptions stay as they are, so the existing call sequence of construct, `execute` and `getFileIdsOnServerList` compiles and behaves as before for a fresh instance. Several comments need updating. The file header says each failure "leaves the list as it was", which stays true, but it should also mention the new outcome reporting. The catch comment should say what the status holds in each I/O case. The new getters need Javadoc in the same German style as the existing ones. It should state that an empty server counts as success and that `false` means the list reflects the state before the call.

A test should pin down the combinations with a stubbed `HttpClient`. Before any `execute` call it expects false and -1. A 503 and a 404 should each give false with the respective status and an unchanged list. A 200 with the marker body gives false and 200. A 200 with "a\nb\n" gives true, 200 and [a, b]. A 200 with an empty body after a previous successful listing on the same instance gives true and an empty list. An `IOException` from `executeMethod` gives false and -1. A failure after an earlier success on the same instance should reset the flag to false.

I deliberately leave alone the documented quirks of the id parsing, the retained `\r` and empty ids from blank lines. They concern the format of the listing, not whether the listing happened, and they deserve their own change if anyone decides to touch them.

@@ -3,6 +3,8 @@
  * Unlike the other commands, execute declares no exception. Each failure, whether an error status,
  * the error marker or an IOException, is logged and leaves the list as it was. FileDownloadCommand
  * calls execute first and then reads the list.
+ * The outcome of the last execute is kept as well: isListSuccessful tells whether the list reflects
+ * the server, getLastStatusCode gives the HTTP status received, or -1 if no response arrived.
  */
 package clearing.ccc.wsclient;
 
@@ -42,6 +44,14 @@
 	 * Starts empty, so the getter returns an empty list before execute or after a failed call.
 	 */
 	private List<String> fileIdsOnServerList = new ArrayList<String>();
+	/**
+	 * Ob der letzte Aufruf von execute die Liste erfolgreich vom Server gelesen hat.
+	 */
+	private boolean listSuccessful = false;
+	/**
+	 * HTTP-Status der letzten Antwort; -1, wenn keine Antwort empfangen wurde.
+	 */
+	private int lastStatusCode = -1;
 
 	/**
      * In diesem Konstruktor wird die Uri des Servers festgelegt, dessen list-Auswahl abgefragt werden soll.
@@ -70,6 +80,38 @@
 
 	/**
 	 * <p>
+	 * Gibt an, ob der letzte Aufruf von execute die Liste erfolgreich vom Server abgefragt hat
+	 * </p>
+	 * <p>
+	 * Ein Server ohne Files gilt als Erfolg; die Liste ist dann leer. false bedeutet, dass execute
+	 * noch nicht aufgerufen wurde oder der letzte Aufruf gescheitert ist; getFileIdsOnServerList
+	 * liefert dann den Stand vor diesem Aufruf.
+	 * </p>
+	 *
+	 * @return true, wenn die Liste dem Stand auf dem Server entspricht
+	 */
+	public boolean isListSuccessful() {
+		return listSuccessful;
+	}
+
+	/**
+	 * <p>
+	 * Liefert den HTTP-Statuscode der Antwort auf den letzten Aufruf von execute
+	 * </p>
+	 * <p>
+	 * Damit lässt sich z.B. ein vorübergehend nicht verfügbarer Server (503) von anderen Fehlern
+	 * unterscheiden. Auch bei 200 kann isListSuccessful false liefern, wenn der Server einen
+	 * internen Fehler meldet.
+	 * </p>
+	 *
+	 * @return HTTP-Statuscode, -1 wenn execute noch nicht aufgerufen wurde oder keine Antwort kam
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * <p>
 	 * Holt auf dem Ziel-Dienst die Liste mit den Files, die auf dem Server liegen
 	 * <p>
 	 * <p>
@@ -81,9 +123,13 @@
 		GetMethod httpget = new GetMethod(webServiceBaseUri.toString() + "/list");
 		if (maintenanceCookieName != null)
 			httpget.setRequestHeader("Cookie", maintenanceCookieName + "=true");
+		// reset the outcome so that a failed call never reports the result of an earlier one
+		listSuccessful = false;
+		lastStatusCode = -1;
 		try {
 			log.debug(bundle.getString("ListCommand.BEFORE_LIST_MSG"));
 			httpClient.executeMethod(httpget);
+			lastStatusCode = httpget.getStatusCode();
 			// 503 is checked before the general 400 branch so that the response body is logged
 			// along with the status line.
 			if (httpget.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
@@ -101,13 +147,20 @@
 					// a\nb\n gives [a, b]. A blank line inside the body yields an empty id, and
 					// lines ending in \r\n keep the \r in each id.
 					fileIdsOnServerList = Arrays.asList(fileIdsOnServerString.split("\n"));
+					listSuccessful = true;
 					log.debug(fileIdsOnServerFormat.format(new Object[] { fileIdsOnServerList }));
-				} else
+				} else {
+					// The server holds no files; clear the list so that a successful listing never
+					// reports ids from an earlier call.
+					fileIdsOnServerList = new ArrayList<String>();
+					listSuccessful = true;
 					log.debug(bundle.getString("ListCommand.AFTER_LIST_MSG_NO_FILES"));
+				}
 			}
 		} catch (IOException ex) {
 			// Catches IOException from the request and the body reads; the list keeps its previous
-			// content.
+			// content and listSuccessful stays false. lastStatusCode stays -1 if the request itself
+			// failed and holds the received status if reading the body failed.
 			log.error(bundle.getString("ListCommand.LIST_IO_EXCEPTION"), ex);
 		} finally {
 			// Releases on every path, including after the caught IOException.
